An order summary gives almost every price as text, and its two voucher blocks disagree on whether quantity is a number or text. Any screen that lists charges or vouchers must therefore parse and reconcile these values itself, and each may do so differently. The summary response should offer the order's ticket and food charges, its two single voucher blocks and its overall amounts in one consistent numeric form. Charges that are blank or zero and vouchers with no quantity should be left out, while values that cannot be read must stay recognisable. Existing fields and the accepted response must not change.

The response class is a plain holder today. The comment on OrderTicket says that seat counts are Int while every price and charge is a String, so sums need parsing first. The comment on FamilyBundleVouchers says that its quantity is a String, unlike the one in CVPData, so code that combines both voucher kinds must convert it. Both comments describe work that this type leaves to every reader.

That is a poor place for the work. A caller that uses toDouble() on a price gets a NumberFormatException for an empty string, and one that falls back to zero hides a charge it could not read. Two screens can easily choose differently and show different rows for the same order. The response type knows which fields carry money, so it is the natural owner of a single reading rule.

The obvious alternative is to change the field types to numbers. I reject it because it changes what the JSON converter accepts: an empty string in a numeric field probably fails the whole response. It would also break every caller that puts these strings straight into a view. The constructor properties therefore keep their names, types and order, and the numeric reading sits beside them.

I write the new readings as functions and not as computed properties. A function such as priceLines() has no backing field and does not look like a bean getter, so no common JSON library mistakes it for part of the payload. The data class equality also stays based on the constructor properties alone. The cost is that every call parses again, which is negligible for the handful of short strings in one order.

The central type is PriceLine, with a PriceKind, the server's text and a nullable BigDecimal amount. BigDecimal suits money better than Double because it keeps decimal fractions exactly. Keeping the text matters for the failure case: when amount is null, the screen can still show what the server sent. Dropping such a line silently would be worse than the present situation, because a charge would disappear from the list.

A blank charge and a zero charge are both left out, since neither gives the customer anything to read. I compare with signum() and not with equals, because BigDecimal treats "0" and "0.00" as unequal when their scales differ. A negative amount is kept with its sign. The discount kinds have their own names, so a screen can decide how to present them without the model changing the value.

Take an order with totalTicketPrice "1,250.00", convTotal "59.00", an empty donation, discount "0", cvpAmount "0", flexiApply false and both food amounts "0.00". Under the present code a reader has seven strings, and calling toDouble() on the first one throws because of the comma. Under the new code, Output.priceLines() returns exactly two lines: TICKET with 1250.00 and CONVENIENCE with 59.00.

If discount in the same order is "N/A", the present code gives no hint that the string is unusable until somebody parses it. The new list gains a TICKET_DISCOUNT line whose text is "N/A" and whose amount is null. If I returned zero instead, a reader could not tell a missing discount from an unreadable one, so the nullable amount is the part of the design I care about most.

Removing commas before parsing is an assumption: the server probably uses the comma only to group digits and the dot for decimals. Text such as "12,50" would be read as 1250, so this has to be checked against real responses. I do not strip currency symbols or words. Such text simply yields a null amount, which is the honest result until someone knows that the server sends it.

The choice of source fields needs care, because several of them overlap. For the convenience charge I use convTotal alone, since also listing conv and convGst would probably show the same money twice. The flexi price appears only when flexiApply is true, because a price may be quoted for an option the customer has not taken. For the donation I read the OrderTicket field, which sits with the other charges; whether it always carries the amount still has to be checked.

I deliberately do not add a computed grand total. Whether the flexi total replaces the ticket total or comes on top of it is not stated in these types, so a sum could contradict the server's own figure. Instead, totalAmountValue() and finalAmountValue() read the totals that the server has already calculated. Both return null when the text is blank or unreadable, so an absent total is never presented as zero.

Vouchers need the same treatment. VoucherLine gives both blocks one shape, with quantity as a nullable Int and the three prices as nullable BigDecimal values. With a cvp_data quantity of 0 and a family bundle quantity of "2", a reader today has an Int and a String to reconcile, whereas voucherLines() returns one FAMILY_BUNDLE line with quantity 2. A blank quantity counts as zero and is dropped, but "two" stays as a line with a null quantity. The familyBundleVouchers list has a different element type, so it stays outside this reading, and the comment says so.

The conversion of vouchers lives in Output and not in the voucher classes themselves. CVPData and FamilyBundleVouchers implement Serializable, and the ticket confirmation response reuses both of them. Neither appears to declare a serialVersionUID, and a new public member would change the default one, so any instance that has been saved could no longer be read. Output does not implement Serializable, so private helpers there carry no such risk, and the repository call that returns this response is unaffected.

Tests should build an Output and pin down the order of the price lines, the omission of "", "0" and "0.00", the grouped value "1,250.00", and the null amount for unreadable text. They should show that a flexi price appears only with flexiApply set. For vouchers they should cover a null familyBundle_data, a zero quantity, a quantity with surrounding spaces and an unreadable one. A final check should parse a sample response and confirm that the original strings come through untouched.

@@ -2,12 +2,14 @@
  * Holds an order summary response as immutable data classes. The outer class carries the status
  * fields, and its Output nests the film and cinema, ticket, food, content and voucher details of
  * one order. Output also reuses ReserveSeatResponse.Cvps and SummeryResponse.Output.XLTerms, so
- * changes to those types reach this one.
+ * changes to those types reach this one. The fields keep the server's own types; priceLines(),
+ * voucherLines() and the amount functions of Output read them as numbers.
  */
 package com.bt.inx.ui.summery.response
 
 import com.bt.inx.ui.seatLayout.response.ReserveSeatResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class SummeryResponseNew(
     val code: Int,
@@ -40,7 +42,7 @@
 
     /**
      * Unlike CVPData, quantity here is a String, so code that combines both voucher kinds must
-     * convert it first.
+     * convert it first. Output.voucherLines() does so for cvp_data and familyBundle_data.
      */
     data class FamilyBundleVouchers(
         val id: String,
@@ -53,6 +55,46 @@
         val discountPrice: String,
         val totalPrice: String
     ) : Serializable
+
+    enum class PriceKind {
+        TICKET,
+        FLEXI,
+        CONVENIENCE,
+        CVP,
+        DONATION,
+        TICKET_DISCOUNT,
+        FOOD,
+        FOOD_DISCOUNT
+    }
+
+    /**
+     * One charge or discount of an order. text is what the server sent, and amount is null when
+     * that text is not a number.
+     */
+    data class PriceLine(
+        val kind: PriceKind,
+        val text: String,
+        val amount: BigDecimal?
+    )
+
+    enum class VoucherKind {
+        CVP,
+        FAMILY_BUNDLE
+    }
+
+    /**
+     * Common numeric form of CVPData and FamilyBundleVouchers. A number that cannot be read is
+     * null.
+     */
+    data class VoucherLine(
+        val kind: VoucherKind,
+        val id: String,
+        val vouchers: String,
+        val quantity: Int?,
+        val actualPrice: BigDecimal?,
+        val discountPrice: BigDecimal?,
+        val totalPrice: BigDecimal?
+    )
 
     /**
      * theaterName is the only nullable field here. Its "" default applies only when the argument
@@ -77,6 +119,7 @@
 
     /**
      * foods is typed List<Any>, so readers must check and cast each element before use.
+     * priceLines() covers the food total and discount, not the single foods.
      */
     data class OrderFood(
         val fbCount: String,
@@ -85,11 +128,17 @@
         val fnb: Boolean,
         val foods: List<Any>,
         val pickUpTime: String
-    )
+    ) {
+        fun priceLines(): List<PriceLine> = listOfNotNull(
+            priceLineOf(PriceKind.FOOD, fbTotalPrice),
+            priceLineOf(PriceKind.FOOD_DISCOUNT, fbDiscount)
+        )
+    }
 
     /**
      * Seat counts, screenId and sessionId are Int, while every price and charge is a String, so
-     * sums need parsing first.
+     * sums need parsing first. priceLines() parses the order-level charges and lists the flexi
+     * price only when flexiApply is set.
      */
     data class OrderTicket(
         val adultSeats: Int,
@@ -122,12 +171,22 @@
         val showTime: String,
         val ticketPrice: String,
         val totalTicketPrice: String
-    )
+    ) {
+        fun priceLines(): List<PriceLine> = listOfNotNull(
+            priceLineOf(PriceKind.TICKET, totalTicketPrice),
+            if (flexiApply) priceLineOf(PriceKind.FLEXI, flexiTotalTicketPrice) else null,
+            priceLineOf(PriceKind.CONVENIENCE, convTotal),
+            priceLineOf(PriceKind.CVP, cvpAmount),
+            priceLineOf(PriceKind.DONATION, donation),
+            priceLineOf(PriceKind.TICKET_DISCOUNT, discount)
+        )
+    }
 
     /**
      * bookingTime and cancelTime are typed Any, so readers must check their runtime type. Only
      * cancelText, familyBundleShow and familyBundle_data are nullable with defaults.
      * familyBundleData and familyBundle_data are separate fields of different types.
+     * voucherLines() reads cvp_data and familyBundle_data, but not the familyBundleVouchers list.
      */
     data class Output(
         val bookType: String,
@@ -164,5 +223,60 @@
         val xld: String,
         val xl: Boolean,
         val xltc: SummeryResponse.Output.XLTerms
-    )
+    ) {
+        /**
+         * Ticket lines first, then food lines. The lines are not meant to be summed; use
+         * finalAmountValue() for the server's own total.
+         */
+        fun priceLines(): List<PriceLine> = orderTicket.priceLines() + orderFood.priceLines()
+
+        /**
+         * Leaves out vouchers whose quantity is zero or blank.
+         */
+        fun voucherLines(): List<VoucherLine> =
+            listOfNotNull(cvpLine(cvp_data), familyBundle_data?.let { familyBundleLine(it) })
+                .filter { it.quantity != 0 }
+
+        fun totalAmountValue(): BigDecimal? = amountOf(totalAmount)
+
+        fun finalAmountValue(): BigDecimal? = amountOf(finalAmount)
+
+        private fun cvpLine(data: CVPData) = VoucherLine(
+            kind = VoucherKind.CVP,
+            id = data.id,
+            vouchers = data.vouchers,
+            quantity = data.quantity,
+            actualPrice = amountOf(data.actualPrice),
+            discountPrice = amountOf(data.discountPrice),
+            totalPrice = amountOf(data.totalPrice)
+        )
+
+        private fun familyBundleLine(data: FamilyBundleVouchers) = VoucherLine(
+            kind = VoucherKind.FAMILY_BUNDLE,
+            id = data.id,
+            vouchers = data.vouchers,
+            quantity = countOf(data.quantity),
+            actualPrice = amountOf(data.actualPrice),
+            discountPrice = amountOf(data.discountPrice),
+            totalPrice = amountOf(data.totalPrice)
+        )
+    }
 }
+
+// Commas are taken as digit grouping, so "1,250.00" reads as 1250.00.
+private fun amountOf(text: String?): BigDecimal? =
+    text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
+private fun countOf(text: String?): Int? =
+    if (text.isNullOrBlank()) 0 else text.trim().toIntOrNull()
+
+// Blank and zero prices give no line; unreadable ones give a line with a null amount.
+private fun priceLineOf(
+    kind: SummeryResponseNew.PriceKind,
+    text: String?
+): SummeryResponseNew.PriceLine? {
+    if (text.isNullOrBlank()) return null
+    val amount = amountOf(text)
+    if (amount != null && amount.signum() == 0) return null
+    return SummeryResponseNew.PriceLine(kind, text, amount)
+}
